Every PortMaster connection uses the same TCP port: the default, or whatever the single system-wide property says. A device that listens on another port, or several stand-in devices on one machine, cannot be reached alongside the usual ones. A host such as "pm1:7701" is treated as a host name, so the lookup fails. Let the host given for a connection carry its own port, written host:port, or [address]:port for IPv6. Plain host names and bare IPv6 addresses should keep working as they do now. A malformed port should fail with a clear message rather than a confusing lookup error.

Today connect() takes its port from GetPort(), which reads the pm.port system property or falls back to DEFAULT_PORT. It then builds new InetSocketAddress(m_host, port) from the host string exactly as given. The port is therefore a process-wide choice. All devices share it, and the only way to change it is the property, which is how the test points the class at its stand-in device.

Nothing in the host string is interpreted. The host is only a name, so "host:port" is the natural way to address a device on an unusual port. For an input such as "pm1:7701", the present code builds InetSocketAddress("pm1:7701", 7700). Resolving "pm1:7701" as a name fails. The socket connect throws UnknownHostException, which is an IOException, and the caller gets "No PortMaster answers at pm1:7701 port 7700 (pm1:7701)." That message is misleading on two counts.

I want a static helper that turns a host string into the InetSocketAddress to connect to. It sits next to GetPort(), is public like it, and has the same naming style. It gives the test and anything else a way to check the parsing without opening a socket. connect() calls it once and uses the result both for the socket and for the failure message. The message then comes from address.getHostString() and address.getPort(). For a plain host, getHostString() returns the name as it was given, with no reverse lookup. A plain "pm1" therefore still produces "No PortMaster answers at pm1 port 7700 (...)" exactly as before.

I keep m_host as the caller passed it, rather than splitting it in the constructor. getHostname() keeps returning the same string, and the resource id from LEResourceID.CreatePM_ID keeps being built from it. That seems right: two devices on one machine at different ports get different ids, so the router can tell their reports apart. I still have to check that LEResourceID does not itself treat a colon as special.

The parsing rule has to leave today's inputs alone. An unbracketed string is split only when it holds exactly one colon, which I check as colon >= 0 together with lastIndexOf equal to indexOf. That way a bare IPv6 literal such as "::1" or "fe80::1" is still taken whole and gets the property or default port. An IPv6 address with a port must be bracketed as "[::1]:7701". A bracketed address without a port, "[::1]", is also accepted and gets the default. An ambiguous "fe80::1:7701" stays a whole address, as it would be read today.

Malformed inputs raise LEDSSException, which connect() and the constructor already declare. A bracket with no closing "]" is rejected. So is trailing junk after the bracket that is not ":port", such as "[::1]x". In that case the last colon lies inside the brackets, so bracket != colon - 1. An empty name, as in ":7701", is rejected too, because InetAddress would read an empty name as the loopback address and quietly connect somewhere unintended. A port that is not a number, or that InetSocketAddress refuses as out of range, raises "Invalid port in PortMaster host ...". Both Integer.parseInt and the InetSocketAddress constructor throw IllegalArgumentException or a subclass of it, so one catch covers both.

The helper runs before the try in connect(), so an invalid host fails before any socket is made. Skipping close() in that case is fine. In the constructor nothing is open yet, and in reconnect() close() has already run. DNS resolution still happens where it did, inside the InetSocketAddress constructor. An unresolvable name still surfaces from Socket.connect inside the try as an IOException, producing the same "No PortMaster answers" message.

I considered a per-host property, for example keyed by host name. Properties are global and awkward to set from a login dialog, and the host string is already what the user types and what the connection manager passes straight to the constructor. Putting the port there needs no new parameter and no change to any caller.

With the new lines, "pm1:7701" connects to pm1 on port 7701. "pm1" with pm.port unset connects to pm1 on 7700, as before. "[::1]:7701" connects to ::1 on 7701. "pm1:x" fails at once with "Invalid port in PortMaster host pm1:x." The comments on DEFAULT_PORT and on the constructor now say that the host may name the port.

A test should pin down the helper's results for those examples, plus "::1", "[::1]", ":7701" and "[::1" for the failure cases. It should also connect to the stand-in device by putting its port into the host string, without setting the property.

@@ -36,7 +36,8 @@
 public class LEDSSPortMaster_RI implements LEDSSPortMaster_R, Observer
 {
 	/**
-	 * The device's TCP port, unless the system property PORT_PROPERTY names another.
+	 * The device's TCP port, unless its host names one as host:port (see GetAddress), or the
+	 * system property PORT_PROPERTY names another.
 	 */
 	public static final int DEFAULT_PORT = 7700;
 	public static final String PORT_PROPERTY = "pm.port";
@@ -92,7 +93,8 @@
 	LEAsyncCmdFacility_RI m_async;
 
 	/**
-	 * Opens the link and logs in; a refused login or no device raises LEDSSException.
+	 * Opens the link and logs in; a refused login, no device or a malformed host raises
+	 * LEDSSException. The host is a name or address, optionally followed by :port.
 	 */
 	public LEDSSPortMaster_RI(String host, String user, String password) throws LEDSSException
 	{
@@ -109,6 +111,43 @@
 	}
 
 	/**
+	 * The address of a host given as a name or address, optionally followed by :port; an IPv6
+	 * address with a port goes in brackets, as [address]:port. Without a port, GetPort().
+	 */
+	public static InetSocketAddress GetAddress(String host) throws LEDSSException
+	{
+		String name = host;
+		String port = null;
+		int colon = host.lastIndexOf(':');
+		if (host.startsWith("["))
+		{
+			int bracket = host.indexOf(']');
+			if (bracket < 0 || (bracket + 1 < host.length() && bracket != colon - 1))
+				throw new LEDSSException("Invalid PortMaster host " + host + ".");
+			name = host.substring(1, bracket);
+			if (bracket + 1 < host.length())
+				port = host.substring(colon + 1);
+		}
+		else if (colon >= 0 && colon == host.indexOf(':'))
+		{
+			name = host.substring(0, colon);
+			port = host.substring(colon + 1);
+		}
+		if (name.length() == 0)
+			throw new LEDSSException("Invalid PortMaster host " + host + ".");
+		if (port == null)
+			return new InetSocketAddress(name, GetPort());
+		try
+		{
+			return new InetSocketAddress(name, Integer.parseInt(port));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new LEDSSException("Invalid port in PortMaster host " + host + ".");
+		}
+	}
+
+	/**
 	 * The fields as one payload.
 	 */
 	public static String Join(Object... fields)
@@ -125,11 +164,11 @@
 
 	void connect() throws LEDSSException
 	{
-		int port = GetPort();
+		InetSocketAddress address = GetAddress(m_host);
 		try
 		{
 			m_socket = new Socket();
-			m_socket.connect(new InetSocketAddress(m_host, port), TIMEOUT);
+			m_socket.connect(address, TIMEOUT);
 			m_out = new DataOutputStream(new BufferedOutputStream(m_socket.getOutputStream()));
 			m_listen = new LEPMListen(
 				new DataInputStream(new BufferedInputStream(m_socket.getInputStream())), m_id);
@@ -137,8 +176,8 @@
 		catch (IOException e)
 		{
 			close();
-			throw new LEDSSException("No PortMaster answers at " + m_host + " port " + port
-				+ " (" + e.getMessage() + ").");
+			throw new LEDSSException("No PortMaster answers at " + address.getHostString() + " port "
+				+ address.getPort() + " (" + e.getMessage() + ").");
 		}
 		m_listen.addObserver(this);
 		m_connected = true;
